When this preference is created in code rather than inflated from XML, only the aspect ratio, chooser title, chooser tool tip, request code and activity starter can be set. The crop editor's minimum scale, overlay frame, dialog theme, window title visibility, dialog title, and custom layout or view can only come from XML attributes. A code-built preference, such as the wallpaper background picker, is therefore stuck with the editor defaults. Each editor option should be settable from code, just like the chooser options, so that code-built and XML-built preferences can be configured the same way.

The preference has two sets of options. The chooser options decide what happens when the user taps the preference: a `GET_CONTENT` intent goes through the activity starter with the chooser title, and a tool-tip toast is shown when a tool tip is set. The editor options decide how a picked image is cropped: `aspectRatio`, `minScale`, `overlayImage`, `editorTheme`, `hideWindowTitle`, `editorTitle`, `editorLayout` and `editorView`. The two-argument constructor fills all of them except `editorLayout` and `editorView` from styled attributes when `attrs` is present. When `attrs` is null, it fills only the overlay and the two titles from resources looked up by name.

The public API is lopsided. The chooser side has `setChooserTitle`, two overloads of `setChooserToolTip`, `setRequestCode` and `setActivityStarter`. The editor side has only `setAspectRatio`. The wallpaper settings screen builds its background picker with `new ImagePreference(this)` and calls `setAspectRatio(1.0f)`. So it gets a square crop with `minScale` at 0.25, the `crop_frame` overlay, the theme id 0, a visible window title and the `dialog_image_editor_title` string, and it cannot change any of these. `editorLayout` and `editorView` are worse off: their field comments describe a fallback and a precedence rule, but no XML attribute sets them and no setter exists. Only a subclass or same-package code can reach them.

The fix that fits the class is a plain setter for each editor field, written like the setters that already exist: a one-line assignment, plus an `int` resource-id overload where the field holds a string or drawable. This matches `setChooserToolTip(int)`, which resolves the id through `getContext().getResources()`. So `setOverlayImage(int)` calls `getDrawable` on the resources, as the constructor already does, and `setEditorTitle(int)` calls `getString`.

I considered a single configuration object or a builder for the editor. That would be a second style next to the existing setters, and callers would have to learn it for no gain. I also considered making the fields public, but they are protected on purpose and are read by `ShowEditorTask` in the same package. Setters keep the fields where they are, and the task and existing callers are unaffected.

The setters only assign. They do not validate, because the attribute path does not validate either: a `minScale` of 0 or a negative theme id from XML is stored as it is today. Adding checks only on the code path would make the two ways of configuring behave differently. The documentation for `setEditorLayout` repeats what the field comment says: zero or less falls back to the layout found by name, and the value is ignored while an editor view is set. `setEditorView` notes that it takes precedence and that passing null returns to the layout. `ShowEditorTask` checks `editorView != null` before it looks at `editorLayout`, so those statements hold. The editor fields are probably read only when an editor dialog is built. A setter called while an editor is open would then affect the next editor, not the open one. I say that in a doc comment rather than trying to refresh a live dialog.

Take the wallpaper picker as an example. Today it calls `setAspectRatio(1.0f)` and nothing else, so `minScale` is 0.25 and `editorTitle` is the resource string. With the setters, adding `setMinScale(0.5f)` and `setEditorTitle(R.string...)` makes the next editor open with a 0.5 floor and that title. Nothing else changes, because no existing setter is touched and no default in the constructor moves. Callers that never use the new setters see exactly the values they get now.

No other part of the class has to change. `handleResult`, `showEditor` and `persistImage` read none of these fields except `aspectRatio`, which already has its setter. The constructor comment about missing `attrs` leaving `aspectRatio` at 0 is still true.

The existing test builds a preference from attributes and asserts `minScale`, `overlayImage`, `hideWindowTitle`, `editorTitle`, `chooserTitle` and `chooserToolTip`. A companion test should construct one with a null attribute set and call each new setter. It should then assert the field values: 0.5 for `minScale`, the drawable's constant state for `setOverlayImage(int)`, the resolved string for `setEditorTitle(int)`, and that `setEditorView(null)` leaves `editorView` null while `editorLayout` keeps what it was given.

@@ -263,12 +263,36 @@
         this.aspectRatio = aspectRatio;
     }
 
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
+    public void setOverlayImage(Drawable overlayImage) {
+        this.overlayImage = overlayImage;
+    }
+
+    public void setOverlayImage(int resId) {
+        this.setOverlayImage(this.getContext().getResources().getDrawable(resId));
+    }
+
     public void setChooserToolTip(int resId) {
         this.setChooserToolTip(this.getContext().getResources().getString(resId));
     }
 
     public void setActivityStarter(ActivityStarter activityStarter) {
         this.activityStarter = activityStarter;
+    }
+
+    /**
+     * Like the other editor options, this applies to the next editor opened, not one already
+     * showing.
+     */
+    public void setEditorTheme(int editorTheme) {
+        this.editorTheme = editorTheme;
+    }
+
+    public void setHideWindowTitle(boolean hideWindowTitle) {
+        this.hideWindowTitle = hideWindowTitle;
     }
 
     public void setImageValue(String imageValue) {
@@ -305,12 +329,35 @@
         this.requestCode = requestCode;
     }
 
+    public void setEditorTitle(String editorTitle) {
+        this.editorTitle = editorTitle;
+    }
+
+    public void setEditorTitle(int resId) {
+        this.setEditorTitle(this.getContext().getResources().getString(resId));
+    }
+
     public void setChooserTitle(String chooserTitle) {
         this.chooserTitle = chooserTitle;
     }
 
     public void setChooserToolTip(String chooserToolTip) {
         this.chooserToolTip = chooserToolTip;
+    }
+
+    /**
+     * Zero or less falls back to the dialog_image_editor layout found by name; ignored while an
+     * editor view is set.
+     */
+    public void setEditorLayout(int editorLayout) {
+        this.editorLayout = editorLayout;
+    }
+
+    /**
+     * Takes precedence over the editor layout; null goes back to using the layout.
+     */
+    public void setEditorView(View editorView) {
+        this.editorView = editorView;
     }
 
     /**
